The share check in the card editor helper only answers yes or no. When a card has unfinished items, the editor learns that sharing is blocked, but not which items block it or how many there are, so it cannot point the user at what still needs work. The helper should also let a caller get, for a given container, all unfinished editable children in child order and the total number of editable children. The existing yes/no check and the rebuilt card model must keep behaving exactly as they do today.

The share check walks the children of a CardContainerView and returns false at the first BaseEditView whose isDone is false. If none is found, it returns true. That is a sound gate, but it discards the one thing a user needs when the gate is closed. At the moment of returning false, the loop knows exactly which child failed, and that knowledge disappears with the local variable.

FaceEditActivity branches on the negated result of checkShareEnable, and it builds its card models through getCardInfoModel with the same container. So the activity can refuse to go on, but if it wanted to highlight the unfinished item, it would have to walk the container itself and repeat the test for what counts as editable. That rule belongs in this helper, which already applies it in two places.

Those two places are the second reason to touch this code. Both loops fetch a child, test it for null, test it with instanceof and then cast it. A third walk written the same way would give three copies of one rule, and if the rule ever changes, the model and the share check could disagree about which children are part of the card. I want the rule stated once before I add another user of it, so I put it in a small private method, getEditViewAt. It takes the container and an index and returns the child as a BaseEditView, or null for anything else. The separate null test can go, because instanceof is already false for null.

I consider having that method return a collected list of editable children instead. It reads nicely, but it changes when things happen: today getFinalCardObjectModel is called on each child during the walk, with the count taken once at the start. If that call ever touches the container, collecting first could give a different model. An accessor by index keeps the loops, their bounds and the order of calls as they are, so I prefer it.

The feature itself is a new public method, getShareState, which returns a small immutable result. It carries the number of editable children and the list of unfinished ones, and it can also say whether sharing is enabled, which is simply whether that list is empty. One result object is better than separate methods for the count and the list, because each of those would walk the children again and two answers taken at different moments might not agree.

It is tempting to rewrite checkShareEnable as a one-line call to the new method. I decide against it. The present check stops at the first unfinished child, and its comment promises that. The full report has to ask every child. I expect isDone to be a plain query, but that still has to be checked in the BaseEditView subclasses, and one of them might show a hint or change its appearance when it answers no. Keeping the early return means existing callers trigger exactly the same isDone calls as before, and only callers of the new method ask all the children.

Take a container with four children: a finished text item at index 0, a plain ImageView at index 1, and unfinished items at indexes 2 and 3. Under the present lines, checkShareEnable asks index 0, skips index 1, asks index 2 and returns false. Index 3 is never consulted, and the caller receives only false. With the new lines checkShareEnable does the same and still returns false. getShareState on that container reports an editable count of 3 and a list holding the children at indexes 2 and 3, in that order, and its isShareEnable is false.

The other case worth spelling out is a container whose only child is a plain ImageView. Today checkShareEnable returns true for it, since no child fails the test, and the comment says as much. The new report gives an editable count of 0, an empty list and isShareEnable true, so the two answers agree. The count matters here: a caller can now tell an empty card from a completed one, which a bare true does not allow. Whether an empty card should be shareable is a product decision, and I leave it alone.

The list holds View, not BaseEditView. A caller that wants to scroll to, focus or outline an item needs the View side, and the container's getChildAt already gives exactly that. The code here only proves that a child can be cast to BaseEditView, not that a BaseEditView can be used as a View without a cast, so View is also the type I can rely on. Fetching the child a second time for the unfinished ones costs an index lookup, which is nothing next to the walk.

The result is a snapshot. If the user finishes an item afterwards, the list does not change, and the caller has to ask again. I state that in the comment on the result, together with a warning that it holds live child views and should not outlive the editor, because a retained view normally keeps its activity in memory. The helper does not store the result in a field, so it adds no such reference of its own. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter it and make isShareEnable contradict what was found; that needs one more import.

I keep all presentation out of the helper. It does not choose a message, move focus or draw an outline, because the activity owns those views and their wording. The new method only answers the question, and until a caller uses it nothing changes on screen. The class comment gains a sentence on the new ability, and the comment on checkShareEnable points to getShareState for callers that need more than the boolean.

Tests should pin the mixed container above: the editable count, the two unfinished views in child order, and the fact that the plain ImageView appears in neither figure. A second test should cover a container with no editable children, and a third one with every item finished, where the list is empty but the count is not. It is also worth checking that adding to the returned list throws UnsupportedOperationException.

For the existing methods, the tests should show that nothing moved. checkShareEnable should return false for the mixed container and must not call isDone on the child at index 3. getCardInfoModel should give one object per editable child, in child order, with the ImageView skipped. With those in place, the shared getEditViewAt is covered from all three of its callers, and a later change to what counts as editable will show up in each of them together.

@@ -1,7 +1,8 @@
 /*
  * Reads state back from the card editor's views. It rebuilds the card model from the editable
  * children of a CardContainerView, and checks that every editable child is finished before sharing
- * is allowed. It also stores a media view width and height for later reads. No state is shared
+ * is allowed. For a caller that wants to point at them, it can list the unfinished children.
+ * It also stores a media view width and height for later reads. No state is shared
  * with the containers, and each call walks their current children.
  */
 package com.welraria.g2u.helper;
@@ -26,6 +27,7 @@
 import com.welraria.g2u.widgets.editors.TextStyleContainerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -49,14 +51,22 @@
             // Children are read in index order, so the list follows the container's child order;
             // children that are not BaseEditView are skipped.
             for (int i = 0, count = cardContainerView.getChildCount(); i < count; i++) {
-                View view = cardContainerView.getChildAt(i);
-                if (view != null && view instanceof BaseEditView) {
-                    cardObjectModelList.add(((BaseEditView) view).getFinalCardObjectModel());
+                BaseEditView editView = getEditViewAt(cardContainerView, i);
+                if (editView != null) {
+                    cardObjectModelList.add(editView.getFinalCardObjectModel());
                 }
             }
             cardInfoModel.setListArray(cardObjectModelList);
         }
         return cardInfoModel;
+    }
+
+    /**
+     * The single test for an editable child; returns null for any other child.
+     */
+    private BaseEditView getEditViewAt(CardContainerView cardContainerView, int index) {
+        View view = cardContainerView.getChildAt(index);
+        return view instanceof BaseEditView ? (BaseEditView) view : null;
     }
 
     public int getMediaViewWidth() {
@@ -77,18 +87,36 @@
 
     /**
      * Stops at the first editable child that is not done; a container with no BaseEditView
-     * children counts as ready and returns true.
+     * children counts as ready and returns true. Use getShareState to learn which children are
+     * not done.
      */
     public boolean checkShareEnable(CardContainerView cardContainerView) {
         for (int i = 0, count = cardContainerView.getChildCount(); i < count; i++) {
-            View view = cardContainerView.getChildAt(i);
-            if (view != null && view instanceof BaseEditView) {
-                if (!((BaseEditView) view).isDone()) {
-                    return false;
+            BaseEditView editView = getEditViewAt(cardContainerView, i);
+            if (editView != null && !editView.isDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unlike checkShareEnable, asks every editable child, so the result holds all the unfinished
+     * ones and not only the first.
+     */
+    public ShareState getShareState(CardContainerView cardContainerView) {
+        int editableCount = 0;
+        List<View> unfinishedViews = new ArrayList<>();
+        for (int i = 0, count = cardContainerView.getChildCount(); i < count; i++) {
+            BaseEditView editView = getEditViewAt(cardContainerView, i);
+            if (editView != null) {
+                editableCount++;
+                if (!editView.isDone()) {
+                    unfinishedViews.add(cardContainerView.getChildAt(i));
                 }
             }
         }
-        return true;
+        return new ShareState(editableCount, unfinishedViews);
     }
 
     public void initView(Context context,
@@ -118,4 +146,34 @@
                          int contentHeight
     ) {
     }
+
+    /**
+     * What one getShareState call found; later changes to the card are not followed. It holds live
+     * child views, so it should not be kept longer than the editor.
+     */
+    public static final class ShareState {
+
+        private final int mEditableCount;
+        private final List<View> mUnfinishedViews;
+
+        private ShareState(int editableCount, List<View> unfinishedViews) {
+            mEditableCount = editableCount;
+            mUnfinishedViews = Collections.unmodifiableList(unfinishedViews);
+        }
+
+        public boolean isShareEnable() {
+            return mUnfinishedViews.isEmpty();
+        }
+
+        public int getEditableCount() {
+            return mEditableCount;
+        }
+
+        /**
+         * In the container's child order; the list cannot be modified.
+         */
+        public List<View> getUnfinishedViews() {
+            return mUnfinishedViews;
+        }
+    }
 }
